A vote that is half written is lost when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Added option rows disappear, removed ones return, option texts are not reliably kept, and the chosen end time and vote type fall back to their starting values. The user should come back to the same draft: the same rows in the same order, blank ones included, the same end time and type, and the cursor in the option being typed. Opening a new or existing vote must look as it does today.

The screen builds itself entirely in initData, and the only input initData has is the model taken from the intent. If there is a model, its end time, type, title and items fill the views. If there is none, a fresh VoteModel gets tomorrow at 23:59, type 1 and two empty rows. onCreate receives savedInstanceState but hands it only to super, so a recreated screen starts from the same place as one opened for the first time.

Part of the draft is held by the platform. An EditText with an id saves its text in the view hierarchy state and gets it back after onCreate. The title is a single field, votetitleedit, so it should survive that way already. The end time and type labels are plain TextViews, which do not keep their text by default, and the model values behind them live only in a field of the destroyed activity.

The option rows are worse off than simply being forgotten. Every row is inflated from item_addvote, so every row has a field with the id vote_edit, the add row included. Hierarchy state is keyed by view id, so each row overwrites the entry of the one before it, and only the last one remains. That last one belongs to the trailing add row, whose field is probably empty. On restore, every row with that id is then given this one text.

Take a new vote opened on 2024-05-10. The user picks 2024-05-20 18:00 and type 3, and fills four rows with Red, Green, nothing and Blue. After recreation the present code takes the branch for a missing model: the end time is 2024-05-11 23:59, the type is the radio one, and there are two rows, both most likely blank. Nothing tells the user that the end time has moved.

A vote passed in for editing fares no better. With items A and B, initData does write A and B into the rows, but the platform's restore runs afterwards and puts the shared vote_edit text into both. If the user had deleted B, its row is back as well. So the fix needs two halves: store the draft properly, and stop the platform from writing over it.

For the first half, I save the end time, the type and the list of row texts in onSaveInstanceState. The texts are raw, blanks included, because a blank row is part of what the user sees. getVoteItems drops blanks, which is right for the result but wrong for a draft, so I move the reading of rows into getOptionTexts and let getVoteItems filter what that returns. Both then agree on which children are options, namely all but the last.

I considered putting the whole model into the bundle. It is tempting, since the model is already handed around as a Parcelable. But the model does not hold the row texts until the user completes the vote, and a new model may still have no items or title, a state I would have to check its parcelling against. Plain strings and an int avoid that question. Anything else the model carries still comes from the intent, and the code here only overlays the two values the user can change.

For the second half, addVoteView calls setSaveEnabled(false) on each row's field, before it branches on the row type. That covers the option rows and the add row alike, so no vote_edit entry reaches the hierarchy state and nothing is written over the rows initData has rebuilt. Giving every row a generated id would also work, but getOptionEdit finds the field through R.id.vote_edit, and stable unique ids across recreation would need bookkeeping of their own.

initData then becomes one path with three sources. It works out the starting options from the passed-in model or from two empty strings, replaces options, end time and type with the draft if the bundle holds one, and only then fills the labels and adds the rows. The add row still goes in first so that each option lands above it. The default end time moves to createDefaultModel with the same calculation. I test for the options key and not just for a non-null bundle, so a bundle without a draft behaves like a first opening.

With the earlier example, the new code builds a default model, then sets 2024-05-20 18:00 and type 3 on it and adds Red, Green, a blank row and Blue. Completing the vote from there gives three items, because the blank one is filtered as before. For the passed-in vote with B deleted, the saved list holds only A, so one row comes back.

Focus needs separate care. The platform remembers the focused view by id too, and a search for vote_edit finds the first row, so a cursor in Blue would jump to Red. I store the index of the focused option with its selection and apply it in onRestoreInstanceState after super, since otherwise the platform's own choice would win. If the title has focus, no option index is saved and the platform's handling stands. The selection is clamped to the text length because getSelectionStart returns -1 for a field without a cursor, and setSelection does not accept that.

A few things stay as they are. The screens that launch this one pass either a vote or null, and neither launch nor the result they get back changes. The type label now comes from types for a new vote as well, and index 1 there is the same radio string. Rebuilt rows go through addVoteView, so they are counted like the rows built on a first opening. An end-time picker or type menu that is open at the moment of recreation is not reopened; its last confirmed value is what the draft holds.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. The work is needed either way, because an activity whose process has been reclaimed is always rebuilt from its saved state, and a user who leaves a half-written vote to look something up is a likely case for that.

A test should fill the form, recreate the activity and compare. The cases I want pinned are a new vote with four rows, one of them blank, and a changed end time and type; a passed-in vote with one option deleted, which must not return; and a cursor in a middle row that stays in that row. Beside those, a first opening with no model must still show two empty rows above the add row, and one with a model must show its items in order. Completing a restored draft should return only the options that are not blank.

@@ -1,6 +1,9 @@
 /*
  * Builds a vote, which is a title, an end time, a type and a list of options, and returns it as a
  * VoteModel activity result. It edits the VoteModel passed in, or a new one with default values.
+ * When the activity is recreated, the unfinished vote is rebuilt from the instance state: the end
+ * time, the type, every option row including blank ones, and the cursor position in the options.
+ * The title has a view id of its own, so the platform keeps its text.
  * Option rows live in voteitemlayout, and the last child is always the "add" row, so new rows are
  * inserted just above it. Clicks on rows, the end-time picker and the type menu all go through the
  * single onClick. The right title button copies the title and non-empty options into the model and
@@ -44,6 +47,17 @@
  */
 public class AddVoteActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the unfinished vote in the instance state. The three focus keys are only present
+	 * when an option row had the focus.
+	 */
+	private static final String	STATE_END_TIME			= "vote_end_time";
+	private static final String	STATE_TYPE				= "vote_type";
+	private static final String	STATE_OPTIONS			= "vote_options";
+	private static final String	STATE_FOCUSED_OPTION	= "vote_focused_option";
+	private static final String	STATE_SELECTION_START	= "vote_selection_start";
+	private static final String	STATE_SELECTION_END		= "vote_selection_end";
+
 	public static void launch(Activity activity, int requestCode) {
 		launch(activity, null, requestCode);
 	}
@@ -77,7 +91,7 @@
 		initView();
 		// A null model means a new vote, and initData then fills in default values.
 		model = getIntent().getParcelableExtra("data");
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -90,6 +104,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_TIME, model.getEndTime());
+		outState.putInt(STATE_TYPE, model.getType());
+		// Blank rows are kept here, unlike in the result, so that the same rows come back.
+		outState.putStringArrayList(STATE_OPTIONS, getOptionTexts());
+		saveFocusedOption(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super, which looks the focused view up by id and would always pick the first
+		// option row, because all rows share the same id.
+		restoreFocusedOption(savedInstanceState);
 	}
 
 	@Override
@@ -111,38 +143,53 @@
 		votetypelayout.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Fills the screen from the model, creating a default one for a new vote. When
+	 * savedInstanceState holds an unfinished vote, its end time, type and options take precedence.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		ArrayList<String> options = new ArrayList<String>();
 		if (model != null) {
-			voteendtime.setText(model.getEndTime());
-			votetype.setText(types[model.getType()]);
 			votetitleedit.setText(model.getTitle());
-			// The add row goes in first, and each option inserted afterwards lands above it.
-			addVoteView(1, null);// 增加添加按钮
 			if (model.getItems() != null) {
-				for (String item :model.getItems()) {
-					addVoteView(0, item);
-				}
+				options.addAll(model.getItems());
 			}
 		} else {
-			model = new VoteModel();
-			// The default end time is tomorrow at 23:59 local time. For example, opening the
-			// screen at any hour today gives tomorrow's date with the time 23:59.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
-			String date = sdf.format(c.getTime());
-			model.setEndTime(date);
-			voteendtime.setText(date);
-			votetype.setText(R.string.add_vote_radio);
-			model.setType(1);
-			addVoteView(1, null);
+			model = createDefaultModel();
 			// A new vote starts with two empty option rows, which is the minimum onRightTitleClick
 			// accepts once they are filled.
-			addVoteView(0, null);
-			addVoteView(0, null);
-		}
+			options.add("");
+			options.add("");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			model.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+			model.setType(savedInstanceState.getInt(STATE_TYPE));
+			options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		}
+		voteendtime.setText(model.getEndTime());
+		votetype.setText(types[model.getType()]);
+		// The add row goes in first, and each option inserted afterwards lands above it.
+		addVoteView(1, null);// 增加添加按钮
+		for (String option : options) {
+			addVoteView(0, option);
+		}
+	}
+
+	/**
+	 * Creates the model of a new vote, with the first type and the default end time.
+	 */
+	private VoteModel createDefaultModel() {
+		VoteModel vote = new VoteModel();
+		// The default end time is tomorrow at 23:59 local time. For example, opening the
+		// screen at any hour today gives tomorrow's date with the time 23:59.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, 1);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		vote.setEndTime(sdf.format(c.getTime()));
+		vote.setType(1);
+		return vote;
 	}
 
 	@Override
@@ -169,19 +216,73 @@
 	 * 获取选项内容
 	 */
 	private void getVoteItems() {
-		model.setItems(new ArrayList<String>());
-		int count = voteitemlayout.getChildCount();
-		// Stops at count - 1 to skip the trailing add row, and blank rows are dropped. For
-		// example, four children made of three options, one of them blank, plus the add row give
-		// two items.
-		for (int i = 0; i < count - 1; i++) {
-			View view = voteitemlayout.getChildAt(i);
-			EditText edit = view.findViewById(R.id.vote_edit);
-			String item = edit.getText().toString();
-			if (!TextUtils.isEmpty(item)) {
-				model.getItems().add(item);
-			}
-		}
+		ArrayList<String> items = new ArrayList<String>();
+		// Blank rows are dropped. For example, three option rows, one of them blank, give two
+		// items.
+		for (String text : getOptionTexts()) {
+			if (!TextUtils.isEmpty(text)) {
+				items.add(text);
+			}
+		}
+		model.setItems(items);
+	}
+
+	/**
+	 * Returns the text of every option row from top to bottom, with an empty string for a blank
+	 * row.
+	 */
+	private ArrayList<String> getOptionTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(getOptionEdit(i).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Number of option rows, which is every child except the trailing add row.
+	 */
+	private int getOptionCount() {
+		return voteitemlayout.getChildCount() - 1;
+	}
+
+	private EditText getOptionEdit(int index) {
+		return voteitemlayout.getChildAt(index).findViewById(R.id.vote_edit);
+	}
+
+	/**
+	 * Stores which option row has the focus and its selection. Stores nothing when the focus is
+	 * elsewhere, for example in the title.
+	 */
+	private void saveFocusedOption(Bundle outState) {
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			EditText edit = getOptionEdit(i);
+			if (edit.isFocused()) {
+				outState.putInt(STATE_FOCUSED_OPTION, i);
+				outState.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the focus and the selection back into the option row stored by saveFocusedOption.
+	 */
+	private void restoreFocusedOption(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_FOCUSED_OPTION, -1);
+		if (index < 0 || index >= getOptionCount()) {
+			return;
+		}
+		EditText edit = getOptionEdit(index);
+		edit.requestFocus();
+		// A field without a cursor reports -1, so both ends are kept within the text.
+		int length = edit.length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+		edit.setSelection(start, end);
 	}
 
 	/**
@@ -194,6 +295,9 @@
 		EditText editText = view.findViewById(R.id.vote_edit);
 		ImageView imageView = view.findViewById(R.id.vote_delete);
 		View add = view.findViewById(R.id.add_vote);
+		// All rows share the id vote_edit, so the platform would keep a single text for them and
+		// write it into every row on restore. The texts are saved in onSaveInstanceState instead.
+		editText.setSaveEnabled(false);
 		// Type 0 builds an option row with its delete icon wired. Any other type builds the add
 		// row, whose whole view is clickable and whose icon is swapped for the add image.
 		if (type == 0) {
